Tapping the buttons in a cart row can act on the wrong SKU, or crash, while the list is changing. The row's check box, minus, plus and delete taps report the row's layout position. After deleteData removes an item, that position stays stale until the next layout pass, and a row that is being removed reports its old index. A quick second tap during the removal animation can then change or delete a neighbouring item, or index past the end of the list. Taps should always name the item the row currently shows, and taps on a row that is leaving should be ignored.

Every click handler in the ViewHolder reports getLayoutPosition(). The minus handler also uses that position to index mDatas directly. Layout position is the row's place as of the last completed layout pass, not its place in the adapter's data right now. Most of the time the two agree. They stop agreeing exactly when deleteData runs.

deleteData removes the matching item from mDatas and calls notifyItemRemoved(i). The list shrinks at once. RecyclerView, though, only moves its rows on the next layout pass and then animates the removed one away. In between, every row below the removed index still reports its old layout position, which is now one past the item it shows. The removed row still reports its own old index, and it stays attached until its removal animation ends.

Take ids [a, b, c] with quantities 3, 2 and 1. The delete handler on a reports position 0. The listener deletes a, and deleteData removes index 0, so mDatas becomes [b, c]. If the user taps minus on b's row before the next layout, getLayoutPosition() still gives 1. mDatas.get(1) is now c with quantity "1", so the guard refuses a tap that should have gone through. If the quantities were the other way round, the request would go out for position 1, and the listener would change c's quantity instead of b's.

The same thing happens with delete. If the user taps delete on a's row a second time while it is still animating out, the handler again reports position 0. The listener probably resolves skuPos against the same shared list, since ShoppingCartAdapter builds this adapter on data.getData() and its SkuClickListener takes only the position. So the second tap would now delete b. If the removed row was the last one, say c at index 2 in a list that has shrunk to two items, the minus handler calls mDatas.get(2) and throws IndexOutOfBoundsException. getLayoutPosition() can also return RecyclerView.NO_POSITION, which is -1, and mDatas.get(-1) fails the same way.

RecyclerView already provides the right value, getAdapterPosition(). It takes pending adapter updates into account. It gives the shifted index for rows below a removal, and NO_POSITION for a row that has been removed or whose position cannot be worked out yet. Because it replays the notify calls, it matches mDatas after every notified change, and mDatas is the list the handlers index and the listener resolves against. getLayoutPosition() is meant for questions about what is on screen, such as which row lies visually next to another. This code instead turns a tap into a data index, so the adapter position is the one it needs.

I considered having deleteData call notifyDataSetChanged() or notifyItemRangeChanged() after the removal to refresh the later rows. That would not fix it. The handlers read the position when the tap happens, not when the row is bound, so rebinding does not change what getLayoutPosition() returns before the next layout. It would also throw away the removal animation. I also considered storing the position in a field during onBindViewHolder, which has the same staleness problem in a different form. The fix belongs in the handlers.

I will add one small private method on the ViewHolder that returns the adapter position. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION or does not fall inside mDatas. The bounds check is cheap. It matters because mDatas is shared with the caller through getDatas() and the constructor, and a caller that removes items without notifying would otherwise bring the crash back. Putting the rule in one method keeps the four handlers consistent, and the minus handler reads the position once instead of twice.

Each handler then drops the tap when the position is NO_POSITION, the same way it already drops taps when no listener is set. With a listener present, the plus handler reports "1" and the minus handler keeps its rule that only a quantity above 1 sends "2", both now using the checked position. The minus handler checks the position before calling mDatas.get, so it can no longer index with -1 or past the end.

The delete handler still closes the slide menu on every tap, because that is purely visual and harmless on a departing row. After that it only reports the delete when the position is valid. Repeated taps on a row that is being removed therefore no longer reach the listener.

The check box needs one more step. The CheckBox has already toggled itself by the time onClick runs. If the tap is dropped because the row is leaving, the box would show a state that no data or listener ever saw. So in that case the handler flips it back. I only do this for the invalid-position case. When no listener is set, the behaviour stays as it is today, because changing that is not what this task is about.

For the earlier example, after a is deleted and before the next layout, b's row now reports adapter position 0. A minus tap reads mDatas.get(0), which is b with quantity "2", and sends onNumberClick(0, "2") for b. A second delete tap on a's departing row gets NO_POSITION and reports nothing. Under the present lines, those two taps give onNumberClick(1, "2") aimed at the wrong item, or nothing at all, and onDeleteClick(0) aimed at b.

For callers, nothing changes while the list is stable, because adapter and layout positions are then equal and skuPos carries the same values as before. The only difference they can notice is during a pending change. Taps are then reported against current indices, and taps on removed rows are not reported. The activity's size() == 1 check before deleteData and its loops over getDatas() keep working unchanged. The interface doc comment currently says callbacks get the layout position, and the class header describes taps as always passed on, so both comments need correcting. The ViewHolder comment should also say the handlers read the position through the new method.

A test should fill the adapter with three items, call deleteData on the first, and, without running a layout pass, perform clicks on the holders for the second and first rows. It should check that the second row reports position 0 and that the first row reports nothing. For the check box, it should also check that the box is back in its old state. A further case should remove the last item and tap minus on its departing holder, confirming there is no IndexOutOfBoundsException and no callback.

@@ -2,9 +2,10 @@
  * Shows one hospital's cart items as rows in a RecyclerView, where each row is a SlideLayout that
  * reports state changes to the listener given in the constructor. The constructor keeps the list
  * it is given rather than copying it, so the caller, the rows and getDatas all share one list.
- * Taps on a row's check box, minus, plus and delete controls are passed on as the row position to
- * an OnSkuClickListener. Only deleteData changes the list here. While no listener is set, taps are
- * dropped.
+ * Taps on a row's check box, minus, plus and delete controls are passed on as the row's current
+ * index in the list to an OnSkuClickListener. Only deleteData changes the list here. While no
+ * listener is set, taps are dropped, and so are taps on a row whose index is not known, such as a
+ * row that deleteData has just removed and that is still animating out.
  */
 package com.module.shopping.controller.adapter;
 
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Each callback gets the layout position of the tapped row as skuPos.
+     * Each callback gets the adapter position of the tapped row as skuPos, which always indexes the
+     * item the row shows in the current list, even before the next layout pass after a removal.
+     * Taps on rows without a valid position are not reported.
      */
     public interface OnSkuClickListener {
         /**
@@ -137,6 +140,7 @@
 
     /**
      * An inner class, so the click handlers can read the adapter's mDatas and onSkuClickListener.
+     * The handlers take the row's index from getSkuPosition, never from the layout position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheck;
@@ -147,6 +151,20 @@
         TextView mNumber;
         TextView mPlus;
         TextView mDelete;
+
+        /**
+         * The row's index in mDatas as the adapter sees it right now, or RecyclerView.NO_POSITION
+         * while the row has been removed or its position cannot be worked out. The layout position
+         * lags behind deleteData until the next layout pass, so it can point at a neighbouring
+         * item or past the end of the list.
+         */
+        private int getSkuPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,7 +182,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onSkuClickListener != null) {
-                        onSkuClickListener.onSelectedClick(getLayoutPosition(), mCheck.isChecked());
+                        int position = getSkuPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list, so the tap is dropped and the box goes
+                            // back to the state it had before the tap toggled it.
+                            mCheck.setChecked(!mCheck.isChecked());
+                            return;
+                        }
+                        onSkuClickListener.onSelectedClick(position, mCheck.isChecked());
                     }
                 }
             });
@@ -173,29 +198,34 @@
                 public void onClick(View v) {
                     // Minus is reported only while the row's quantity is above 1. A quantity of
                     // "2" sends flag "2", while "1" sends nothing, so this button never asks to go
-                    // below one.
-                    if (onSkuClickListener != null && Integer.parseInt(mDatas.get(getLayoutPosition()).getNumber()) > 1) {
-                        onSkuClickListener.onNumberClick(getLayoutPosition(), "2");
+                    // below one. The quantity is read from the item at the row's current index.
+                    int position = getSkuPosition();
+                    if (onSkuClickListener != null && position != RecyclerView.NO_POSITION
+                            && Integer.parseInt(mDatas.get(position).getNumber()) > 1) {
+                        onSkuClickListener.onNumberClick(position, "2");
                     }
                 }
             });
             mPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSkuClickListener != null) {
+                    int position = getSkuPosition();
+                    if (onSkuClickListener != null && position != RecyclerView.NO_POSITION) {
                         // No upper limit is checked here; every tap sends flag "1".
-                        onSkuClickListener.onNumberClick(getLayoutPosition(), "1");
+                        onSkuClickListener.onNumberClick(position, "1");
                     }
                 }
             });
             // Closes the slide menu first, then reports the delete; removing the item is left to
-            // the listener, for example through deleteData.
+            // the listener, for example through deleteData. A row that is already removed only
+            // closes its menu, so repeated taps while it animates out delete nothing else.
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SlideLayout) itemView).closeMenu();
-                    if (onSkuClickListener != null) {
-                        onSkuClickListener.onDeleteClick(getLayoutPosition());
+                    int position = getSkuPosition();
+                    if (onSkuClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onSkuClickListener.onDeleteClick(position);
                     }
                 }
             });
